The trace written while shared processor pools are added to a system plan misleads whoever reads it. It says a profile was not reported by the CEC when the profile was merely uncapped, not shared, or carried an unusable pool ID. It names profiles without their LPAR, says nothing when a pool ID is rejected, hides why a support query failed, and contains misspellings. Please make these messages correct, readable and specific, so that a missing pool reference can be explained from the trace alone. The plan contents, returned values and error handling must stay as they are.

The trace text here is the only running account of how a profile does or does not end up with a shared processor pool, so I treat it as the thing to repair. The logic that maps profiles to pools looks sound for this purpose. What is wrong is what it says about itself, and in a few spots what it fails to say.

The worst offender is the message for a datastore profile whose key is missing from lparNameToPool. It claims the profile was not reported by the CEC when the profNameToPoolId table was built. That table does not exist under that name, and the claim is often untrue. The map only receives profiles that are both shared and capped and whose pool ID passes the range check. A profile can be reported perfectly well and still be absent.

Take a profile named batch in an LPAR named db that is shared but uncapped. Under the present lines the first loop traces "prof=batch isProcModeShared=true isSharingModeCapped=false", and the second loop then says the datastore returned a profile [batch] that was not reported by the CEC. The two lines contradict each other. With the new text the first loop says "LPAR [db] profile [batch] is skipped because it is not both shared and capped", followed by the same two flags. The second says the CEC reported no shared, capped profile with a valid pool ID under that name. Those agree, and both are true.

A second case is worse because the first loop is silent. Suppose the pool ID equals MAX_SHARED_PROC_POOLS. The check requires a value of at least 0 and strictly less than that constant, so the profile is left unmapped and nothing is traced about the rejection. The reader sees the ID in the prof_name line and later the false claim about the CEC. I want an explicit branch that names the profile, the offending ID and the accepted range. The upper end is computed as MAX_SHARED_PROC_POOLS - 1, so the text follows the constant and shows the inclusive bound correctly.

The next gap is identity. The lookup key joins LPAR name and profile name, which tells me that a profile name alone is not enough to pick one out. Yet the messages mostly print only the profile name. If two LPARs each have a profile called normal, "Added SPP 2 as reference to profile normal." could mean either. I want every message about a profile to carry both names in one fixed form, and since both loops need that form, a small private helper that builds the label keeps them from drifting apart.

I considered printing the existing key instead of building a label. It is already there in the second loop, but a hyphen is an ordinary character in names, so web-a-normal does not show where the LPAR name ends. Bracketed names are clearer. The key itself has to keep its present form, because both loops rely on it to meet in the map; splitting the LPAR name into its own local in the second loop does not alter the resulting string.

There is also a subtle problem in the line that prints prof_name, pool_id and pool_name together. The ID may come from the pool that listed the LPAR, while the name always comes from the profile. Printed side by side they look like one pool, even when they are not. I prefer to say where the ID came from, right where it is chosen, and to call the name the pool name stored in the profile. A mismatch between the two then becomes a clue rather than a puzzle.

For a mapped profile whose pool is missing from sppSysObjs, the present message insists that the CEC did not report the pool. That is one explanation, but the pool creation code also catches ValidationException and carries on, so a reported pool can probably be missing from the cache as well. The message and the comment above it should allow for both. For that to help, the message in that catch block has to identify the pool, because today it prints only the exception text. With the pool ID and name included, a reader can tie the failure to the later missing reference.

The support query has a related blind spot. Both versions of isSharedProcPoolSupported catch PIHscClientException and trace only that an exception occured, misspelling included, and drop the exception. The caught case then ends in an ordinary return, most likely of false, so a failed query looks just like a system without the feature. Adding the exception and stating that the answer is treated as not supported closes that gap. It also means the negative message in doGroupCapped must not state flatly that pools are unsupported, so it names the failed query as the other possibility.

I do not want to turn that failure into a thrown exception. Plan validation and partition profile deployment both branch directly on the boolean from the static method, and they should keep getting the same answer. The static variant also has to keep its isTracing guard and its leading "static" marker, since that marker tells the two variants apart in a combined trace. Only the words after it change.

The handler at the end of the profile work uses two trace calls, one saying an exception occured and one holding its text. Folding them into a single sentence that says pool references may be missing gives the reader the consequence along with the cause. The call to printExptnStack stays exactly as it is, with the same keys, because those appear to select messages held elsewhere and are not mine to reword here.

On edge cases, string concatenation accepts null, so a profile with no pool name still produces a readable line containing the word null. One small difference is that the label is built before the shared and capped test, so getLparName is now also called for profiles that fail it. That should be harmless, as it is probably a plain accessor. No new branch alters which profiles enter the map or which references are added; the branch for a rejected ID does nothing but trace.

Anyone who searches traces for the old phrases will have to adjust, including for the misspelled "Suppored". I think that is acceptable for diagnostic text, though it is still worth checking that no script matches on these strings. Keeping wrong wording for the sake of such a script would defeat the purpose.

A test should pin the outcomes rather than every word. With a stubbed client, a shared and capped profile with a valid ID should still gain its reference, an uncapped one and one whose ID equals MAX_SHARED_PROC_POOLS should gain none, and a failing support query should give the same boolean as before. If the trace can be captured, the useful assertions are that the rejected ID is mentioned, that the LPAR name appears beside the profile name, and that an uncapped profile is never described as unreported.

@@ -71,14 +71,15 @@
 		boolean isSharedProcPoolSupported = isSharedProcPoolSupported();
 		
 		if (isSharedProcPoolSupported) {
-			SystemUtilities.addTrace("Shared Processor Pool Suppored");
+			SystemUtilities.addTrace("Shared processor pools are supported by the CEC.");
 			// Pools must be created before profiles are handled, because setPartitionProfiles
 			// resolves its references through the two caches that this call fills.
 			setProcessorPools(m_des);		
 			setPartitionProfiles(m_des);	
 		}
 		else {
-			SystemUtilities.addTrace("Shared Processor Pool Not Supported");
+			SystemUtilities.addTrace("No shared processor pools are added: the CEC does not support them, " +
+									 "or the query for support failed.");
 		}		
 		
 		SystemUtilities.popTrace();
@@ -168,7 +169,8 @@
 					}
 			}
 			catch(ValidationException v) {
-			    SystemUtilities.addTrace("ValidationException: " + v.getMessage());
+			    SystemUtilities.addTrace("Adding shared processor pool " + pool_id + " [" + pool_name + "] " +
+			    						 "to the datastore failed: ValidationException: " + v.getMessage());
 		            SystemUtilities.printExptnStack ( v, new String[] { "CSDML_FILE_MKSYSPLAN_VSPP_SHARED_PROC_POOL", "CSDML_FILE_MKSYSPLAN_SYSUTIL" }, "CSDML_FILE_MKSYSPLAN_PLAN_CREATION_FAILED", null );
 			}
 			
@@ -214,6 +216,9 @@
 					
 					PILPARProfileDataBean prof = (PILPARProfileDataBean)profiles.elementAt(ii);
 					_helper(prof);
+					
+					// Every trace about this profile starts from the same label.
+					String prof_label = _profileLabel(prof.getLparName(), prof.getName());
 					
 					if (prof.isProcModeShared() && prof.isSharingModeCapped()) {
 						// Profile in use; get some details about it.
@@ -228,30 +233,42 @@
 						// the pool ID stored in the profile.
 						if(lparToSPP.containsKey(prof.getLparName())) {
 							pool_id = ((SharedProcessorPool)lparToSPP.get(prof.getLparName())).getPropValue_pool_id();
-							SystemUtilities.addTrace("using lpar poolid.");
+							SystemUtilities.addTrace(prof_label + " uses pool ID " + pool_id +
+													 ", taken from the pool that listed its LPAR.");
 						}
 						else {
 							// This throws NullPointerException if the profile reports no pool ID
 							// and the LPAR was not seen in the pool query.
 							pool_id = new Integer(prof.getSharedProcPoolId().intValue());
-							SystemUtilities.addTrace("using prof poolid.");
+							SystemUtilities.addTrace(prof_label + " uses pool ID " + pool_id +
+													 ", taken from the profile because no pool listed its LPAR.");
 						}
 						
-						SystemUtilities.addTrace("prof_name=" + prof_name + ",pool_id=" + pool_id + ",pool_name=" + pool_name);
+						// The name always comes from the profile, so it may belong to another pool
+						// than the ID chosen above.
+						SystemUtilities.addTrace(prof_label + " stores the pool name [" + pool_name + "].");
 						
 						// An out-of-range ID leaves the profile unmapped, so it later gets no pool
-						// reference.
+						// reference; the else branch traces the rejected ID.
 						if(pool_id.intValue() >= 0  && pool_id.intValue() < MAX_SHARED_PROC_POOLS) {
 							// Adding the profile to the lparNameToPool hashtable.
 							// this is so that it can be looked up later in this method
 							// when we iterate over all the partition profile system objects 
 							// in the datastore.
 							lparNameToPool.put(prof.getLparName() + '-' + prof_name, pool_id);
-							SystemUtilities.addTrace("Adding to profNameToPoolId map: [" + prof_name + "," + pool_id + "]");
+							SystemUtilities.addTrace("Mapped " + prof_label + " to pool ID " + pool_id + ".");
+						}
+						else {
+							// Say so here, because the datastore pass below no longer knows
+							// which ID was rejected.
+							SystemUtilities.addTrace(prof_label + " is skipped because its pool ID " + pool_id +
+													 " is outside the range 0 to " + (MAX_SHARED_PROC_POOLS - 1) + ".");
 						}						
 					}
 					else {
-						SystemUtilities.addTrace("prof=" + prof.getName() + " isProcModeShared=" + prof.isProcModeShared() + " isSharingModeCapped=" + prof.isSharingModeCapped());
+						SystemUtilities.addTrace(prof_label + " is skipped because it is not both shared and capped:" +
+												 " isProcModeShared=" + prof.isProcModeShared() +
+												 " isSharingModeCapped=" + prof.isSharingModeCapped());
 					}
 				}
 			}
@@ -273,10 +290,13 @@
 					// For each profile returned from the ES Datastore...
 					PartitionProfile pprof = (PartitionProfile)psobjs.get(ii);
 					String prof_name = pprof.getPropValue_name();
-					String prof_key = ((Partition)pprof.getParent()).getPropValue_name() + '-' + prof_name;
+					String lpar_name = ((Partition)pprof.getParent()).getPropValue_name();
+					String prof_key = lpar_name + '-' + prof_name;
+					String prof_label = _profileLabel(lpar_name, prof_name);
 					
-					// Check if the profile from the datastore was earlier
-					// returned from the HSC; from the server polling.
+					// Check if the profile from the datastore was mapped to a
+					// pool ID above. Only shared, capped profiles with a valid
+					// pool ID are in the map.
 					if(lparNameToPool.containsKey(prof_key)) {
 						// Get the pool ID from the joining table (sort of)
 						Integer pool_id = (Integer)lparNameToPool.get(prof_key);
@@ -286,32 +306,43 @@
 						if(sppSysObjs.containsKey(pool_id)) {
 							// Add the data store object associated with this pool to the profile.
 							pprof.addReference_SharedProcessorPool_shared_proc_pool((SharedProcessorPool)sppSysObjs.get(pool_id));
-							SystemUtilities.addTrace("Added SPP " + pool_id + " as reference to profile " + prof_name + ".");
+							SystemUtilities.addTrace("Added shared processor pool " + pool_id + " as reference to " + prof_label + ".");
 						}
 						else {
-							// The pool was not returned by the pool query; so it was
-							// never created in the data store.
-							SystemUtilities.addTrace("Profile [" + prof_name + "] wants to reference a SPP with ID [" + pool_id + "] " +
-													"but this SPP has not been reported by the CEC so it hasn't been created in the datastore.");
+							// The pool is not among the created ones: either the pool
+							// query did not return it, or adding it to the data store
+							// failed.
+							SystemUtilities.addTrace(prof_label + " gets no shared processor pool reference: pool ID " + pool_id +
+													 " was not reported by the CEC, or adding that pool to the datastore failed.");
 						}						 
 							
 					}
 					else {
-						// The Name was not present in the list so nothing to do.
-						SystemUtilities.addTrace("Datastore returned a profile [" + prof_name + "] that was not reported by " +
-											     "the CEC when building the profNameToPoolId table." );
+						// The profile was not mapped, so there is nothing to do. It may still
+						// have been reported by the CEC; the traces above give the reason if
+						// it was skipped.
+						SystemUtilities.addTrace(prof_label + " gets no shared processor pool reference: the CEC reported " +
+												 "no shared, capped profile with a valid pool ID under that name.");
 					}
 				}
 			}
 		} 
 		catch(PIHscClientException p) {
-			SystemUtilities.addTrace("PIHscClientException occured.");
-			SystemUtilities.addTrace(p.toString());
+			SystemUtilities.addTrace("Setting the shared processor pool references of the profiles failed, " +
+									 "so references may be missing: " + p.toString());
 			SystemUtilities.printExptnStack( p, new String[] { "CSDML_FILE_MKSYSPLAN_VSPP_PARTPROF_REF", "CSDML_FILE_MKSYSPLAN_SYSUTIL" }, "CSDML_FILE_MKSYSPLAN_PLAN_CREATION_FAILED", null );
 		}
 		SystemUtilities.popTrace();
 	}
 		
+	/**
+	 * Names a partition profile in trace messages. The profile name alone does not
+	 * identify a profile, so the name of its LPAR is always given as well.
+	 */
+	private static String _profileLabel(String lparName, String profName) {
+		return "LPAR [" + lparName + "] profile [" + profName + "]";
+	}
+	
 	private boolean isSharedProcPoolSupported() {
 		
 		SystemUtilities.pushTrace();
@@ -321,7 +352,8 @@
 			retval = m_CECClient.getCECDataBean().isSharedProcPoolSupported();
 		}
 		catch(PIHscClientException p) {
-			SystemUtilities.addTrace("Exception occured.");
+			SystemUtilities.addTrace("The query for shared processor pool support failed, " +
+									 "so it is treated as not supported: " + p.toString());
 		}
 		
 		SystemUtilities.popTrace("returning: " + retval);
@@ -339,7 +371,8 @@
 			retval = cecClient.getCECDataBean().isSharedProcPoolSupported();
 		}
 		catch(PIHscClientException p) {
-			if ( PISystemPlanUtils.isTracing() ) PISystemPlanUtils.cliAddTrace("static Exception occured.");
+			if ( PISystemPlanUtils.isTracing() ) PISystemPlanUtils.cliAddTrace("static The query for shared processor pool support failed, " +
+																			   "so it is treated as not supported: " + p.toString());
 		}
 		
 		if ( PISystemPlanUtils.isTracing() ) PISystemPlanUtils.cliPopTrace("static returning: " + retval);
